The spinner-style form field decides in several spots whether a position points at an existing choice, and each spot words it differently. It also turns a choice into its shown text separately for the field and for the popup list. Those copies can drift apart, so the field could show something other than the list. Each rule should exist once, with selection, texts and results unchanged.

The question "does this position point at an item?" is answered three times here. setItems compares selectedPosition with items.size() and passes -1 when it is too large, selectItem rejects anything below 0 or at and beyond the size, and getSelectedItem spells out the same range the other way round. The first check is redundant, because selectItem already turns every position outside the list into -1 with an empty text. The label rule is also doubled: selectItem and the loop in onClick both call String.valueOf on the item, and nothing but coincidence keeps the field and the dialog showing the same words.

I want one private range test, isItemPosition, and one private label lookup, labelAt. With them selectItem becomes two statements: settle selectedPosition, then set the text that belongs to it. setItems can hand over the old position as it is and let selectItem judge it against the new list. Filling the label array moves to itemLabels next to labelAt, so the click handler is left with the empty-list exit and the dialog itself.

A tempting alternative is to drop the range test from getSelectedItem and only compare with -1, since selectItem never stores a position that is out of range at that moment. I keep the full test, because the present method deliberately checks the upper bound as well, and other code can probably alter the list without going through setItems. Building the labels with a stream would be shorter still, but that may demand a newer Android level than the app supports, so the plain loop stays.

Take a field with three choices and selectedPosition 2, which then receives a list of two. Today setItems finds that 2 is not below 2, passes -1, and selectItem stores -1 and sets an empty text. Afterwards setItems passes 2, isItemPosition(2) is false for a size of 2, and selectItem again stores -1 and sets an empty text. For the valid case, selectItem(1) on "January" and "February" stores 1 and shows "February" both ways. The order matters a little too: selectedPosition is still assigned before setText, and setText still runs exactly once per call, so a text listener reading the position sees what it sees now.

FormValueReader calls toString() on the result of getSelectedItem, so that method has to keep returning the item itself, and null when nothing is chosen; it does. A null entry in the list still reads "null" in both field and dialog, as String.valueOf remains the conversion. A test should pin down positions -1, 0, the last index and the size itself for selectItem, the shrinking list in setItems, and that the dialog's entry for a position equals the text the field shows once that position is selected.

@@ -32,18 +32,13 @@
     public void setItems(List<?> choices) {
         items.clear();
         items.addAll(choices);
-        selectItem(selectedPosition < items.size() ? selectedPosition : -1);
+        selectItem(selectedPosition);
     }
 
     /** Chooses the item at position (-1: none) and shows its text. */
     public void selectItem(int position) {
-        if (position < 0 || position >= items.size()) {
-            selectedPosition = -1;
-            setText("");
-        } else {
-            selectedPosition = position;
-            setText(String.valueOf(items.get(position)));
-        }
+        selectedPosition = isItemPosition(position) ? position : -1;
+        setText(selectedPosition == -1 ? "" : labelAt(selectedPosition));
     }
 
     public int getSelectedItemPosition() {
@@ -52,7 +47,24 @@
 
     /** The chosen item, null when none is chosen. */
     public Object getSelectedItem() {
-        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        return isItemPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /** The text of the item at position, the same in the field and in the list. */
+    private String labelAt(int position) {
+        return String.valueOf(items.get(position));
+    }
+
+    private CharSequence[] itemLabels() {
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelAt(i);
+        }
+        return labels;
     }
 
     @Override
@@ -60,10 +72,7 @@
         if (items.isEmpty()) {
             return;
         }
-        CharSequence[] labels = new CharSequence[items.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(items.get(i));
-        }
+        CharSequence[] labels = itemLabels();
         new AlertDialog.Builder(getContext())
                 .setTitle(getHint())
                 .setSingleChoiceItems(labels, selectedPosition, (dialog, which) -> {
